Let users swipe the VIP-online banner away. Once it has slid in, it stays on screen for a fixed three seconds, and someone who has already read it can only wait while it covers part of the room.

A clear horizontal swipe towards the side the banner leaves by should start the usual slide-out at once, also in the mirrored layout. Taps, short or mostly vertical drags and swipes the other way should not dismiss it, and an untouched banner should behave as now. It is fine for a resting banner to take touches that land on it.

The banner's life has three phases: a slide-in, a hold and a slide-out. When the slide-in ends, its listener clears the animation and calls `postDelayed(mLeftOutTask, VIP_ONLINE_DURATION)`, and `VIP_ONLINE_DURATION` is 3000. In normal play, `mLeftOutTask` is what leads into `leftOut()`, so the hold always lasts its full three seconds. `stopMove` can end the banner early, but that is a call for other code to make and not something a user can do by touching the banner.

The slide-out already does everything a dismissal needs. According to the class comment, it runs for 800 ms and ends in `onTrackBannerMoveEnd`, which hides the container, clears `isAnimating` and notifies `mTrackListener`. A swipe therefore only has to cancel the waiting `mLeftOutTask` and call `leftOut()` itself. Calling `stopMove()` from the gesture would be shorter, but it ends the banner without playing the slide-out, and a banner that vanishes under the finger looks like a glitch. Going through `leftOut()` also keeps a single finishing path for the listener.

The gesture must only count during the hold. `isAnimating` cannot tell me that, because it is true from the start of setup until the very end, slides included. I need a separate `isHolding` flag, set when the slide-in listener posts the delayed task. It is cleared at the top of `leftOut()`, and again in `onTrackBannerMoveEnd()`, because `stopMove` can end a hold without ever reaching `leftOut()`. Without that second reset, the next banner would start its slide-in with the flag still true, and a swipe at that moment could cut the entrance short.

Clearing the flag in `leftOut()` also settles the race with the timer. If the delay runs out while a finger is down, the timer starts the slide-out and the flag drops. The later `ACTION_UP` then finds `isHolding` false and returns without starting a second slide-out. In the opposite order, the swipe removes `mLeftOutTask` before it calls `leftOut()`, so the timer cannot restart the animation halfway through. I do not pause the countdown while a finger rests on the banner, since that would be a different feature.

Direction has to follow the layout. `leftOut()` moves the banner one screen width to the left, or to the right when mirrored, and it uses `isLocalAr()` for that choice elsewhere in the class. I use the same check to turn the horizontal distance into a distance towards the exit: the negated value normally, the plain value when mirrored. A swipe counts if that distance is at least 24 dp and larger than the absolute vertical distance. The 24 dp keeps a shaky tap from dismissing the banner, and the vertical comparison leaves mostly vertical drags alone.

Take a screen with density 3, where 24 dp is about 72 px, in the default layout. One second into the hold, the finger goes down at (600, 300) and lifts at (450, 320). Today this leaves the banner alone, and it stays for the remaining two seconds. With the swipe handled, the distance towards the exit is 150, which is above 72 and above the vertical 20, so the pending task is removed and the slide-out starts immediately. In the mirrored layout the same movement gives -150 and is ignored, while a movement from 450 to 600 gives 150 and dismisses.

I considered `GestureDetector`, but a fling callback is driven by velocity, and a slow, deliberate drag towards the edge should work too. Two stored coordinates and a comparison on `ACTION_UP` are enough. I use `rawX` and `rawY`, so the measurement does not depend on the view's own position. If an ancestor takes over the gesture, the container receives `ACTION_CANCEL` rather than `ACTION_UP`, and nothing is dismissed.

The listener goes on `mTrackContainer` in `onInitView`, next to the view lookups. The base class may well call `onInitView` from its constructor, before this class's own initialisers have run, so I pass a lambda that reaches the fields only when a touch arrives. The coordinates and the flag start at their type defaults, which is harmless in either order.

One effect is noticeable. To receive the rest of a gesture, the container has to return true for `ACTION_DOWN`, so during the hold a touch on the banner no longer falls through to whatever lies beneath it. Outside the hold the handler returns false and leaves touches to the default handling. A child that consumes touches itself would keep them from the container; these look like plain image and text views, but the layout still has to be checked. `MarqueeManager` constructs the view from a context only, and that constructor does not change. After a swipe the finish notification simply arrives sooner.

A test should send down and up events to the container during the hold and check that a leftward swipe starts the slide-out once and the listener is notified once. It should repeat this mirrored, with a rightward swipe. It should also pin down that a tap, a 10 dp drag, a steep diagonal and a swipe the wrong way leave the three-second hold intact, and that a swipe during the slide-in does nothing. A last case should call `stopMove` during the hold, show another banner and confirm that its slide-in cannot be swiped.

@@ -5,11 +5,13 @@
  * is posted for VIP_ONLINE_DURATION. leftOut then runs an 800 ms slide-out that ends in
  * onTrackBannerMoveEnd. The isAnimating flag is set at the start of setup and cleared only in
  * onTrackBannerMoveEnd, which also hides the container and notifies mTrackListener; stopMove and
- * detaching from the window cancel the pending slide-out.
+ * detaching from the window cancel the pending slide-out. While the banner is held, a swipe towards
+ * the side it leaves by also cancels the pending slide-out and runs leftOut at once.
  */
 package com.dalvenix.core.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -46,7 +48,23 @@
 
         /** VIP上线 Marquee 显示时长(ms) */
         const val VIP_ONLINE_DURATION = 3000L
-    }
+
+        /** 滑动提前关闭跑马灯所需的最小水平距离(dp) */
+        const val SWIPE_DISMISS_DISTANCE_DP = 24f
+    }
+
+    /**
+     * True only while the banner rests between the slide-in and the slide-out. Swipes are handled
+     * only in this phase.
+     */
+    private var isHolding = false
+
+    /**
+     * Screen position where the current touch on the banner began.
+     */
+    private var mSwipeDownX = 0F
+
+    private var mSwipeDownY = 0F
 
     /**
      * Root of the banner; it is the view that is shown, hidden, translated and used to post the
@@ -99,6 +117,9 @@
         mVipNicknameTV = findViewById(R.id.vipNicknameTV)
         mVipOnlineNoticeTV = findViewById(R.id.vipOnlineNoticeTV)
         mMarqueeBgIV = findViewById(R.id.marqueeBgIV)
+        // May run before this class's own fields are initialised, so the lambda reads them only
+        // when a touch arrives.
+        mTrackContainer?.setOnTouchListener { _, event -> handleSwipe(event) }
     }
 
     override fun showAward(marqueeBean: MarqueeBean) {
@@ -223,13 +244,43 @@
                 mTrackContainer?.clearAnimation()
                 //延迟开始向左侧滑出
                 mTrackContainer?.postDelayed(mLeftOutTask, VIP_ONLINE_DURATION)
+                isHolding = true
             }
         })
+    }
+
+    /** 停留期间朝滑出方向滑动时,提前滑出跑马灯 */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        // During the slides the touch is left to the default handling.
+        if (!isHolding) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = event.rawX
+                mSwipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - mSwipeDownX
+                val distanceY = event.rawY - mSwipeDownY
+                // The banner leaves to the left, or to the right when mirrored.
+                val exitDistance = if (isLocalAr()) distanceX else -distanceX
+                if (exitDistance >= DensityUtil.dip2px(SWIPE_DISMISS_DISTANCE_DP)
+                    && exitDistance > Math.abs(distanceY)
+                ) {
+                    mTrackContainer?.removeCallbacks(mLeftOutTask)
+                    leftOut()
+                }
+            }
+        }
+        // Consumed from ACTION_DOWN on, otherwise the matching ACTION_UP would never arrive.
+        return true
     }
 
     /** 跑马灯向左侧滑出 */
     private val mLeftOutTask = Runnable { leftOut() }
     private fun leftOut() {
+        isHolding = false
         val fromX = DensityUtil.dip2px(3f).toFloat()
         // Moves the banner one screen width to the left, or to the right when mirrored, always
         // starting from the same 3 dp offset.
@@ -310,6 +361,8 @@
         // Ends any animation still running before the container is hidden.
         mTrackContainer?.clearAnimation()
         mTrackContainer?.visibility = GONE
+        // stopMove can end the hold without going through leftOut.
+        isHolding = false
         isAnimating = false
         // Called last, after the flag is cleared, so the listener already sees the banner as not
         // animating.
